When a user switches a job alert on or off, comparing the old and new cell only tells a list that they differ. A list should be able to recognise that nothing but the enabled state changed, so it can refresh the switch without rebinding the whole row.

Today equals is the only comparison in this part of JobAlertCell. It checks id, title, subtitle, enable and filters in turn and returns false at the first mismatch. That is right for equality, but the single Boolean hides which field differed. A cell with id "7", title "Nurse" and enable true, compared with the same cell with enable false, gives false. So does a comparison with a cell whose title has become "Senior nurse". A list that wants to treat the first case more lightly has to compare the other four fields itself.

I want the cell to answer that question, because it knows its own fields. The new isToggleOf returns true only when enable differs and everything else matches. The toggled "Nurse" cell therefore gives true, while the renamed cell gives false, whether or not its flag changed as well. Two equal cells also give false: nothing was toggled, and a caller can already detect that case with equals.

Writing the four comparisons a second time inside isToggleOf would work, but the two copies could drift apart when a field is added. I prefer to put them in a private hasSameDetails and have equals check enable and then call it. The results of equals stay the same, since it still requires all five fields to match and the order of side-effect-free comparisons does not affect the answer. Comparing filters still relies on the equality of JobAlertCellFilter, exactly as equals does now. If that type compared by reference, a rebuilt cell would not be recognised as a toggle, so its equals is worth checking.

Callers that construct cells or pass them in click events are unaffected, because the constructor and properties do not change. Tests should pin down a flip in both directions, an equal pair, and a flip combined with a change to each of id, title, subtitle and filters. Only the pure flips should give true. A few equality checks should also confirm that a difference in any single field, including enable, still makes two cells unequal.

@@ -22,13 +22,9 @@
         if (this === other) return true
         if (other !is JobAlertCell) return false
 
-        if (id != other.id) return false
-        if (title != other.title) return false
-        if (subtitle != other.subtitle) return false
         if (enable != other.enable) return false
-        if (filters != other.filters) return false
 
-        return true
+        return hasSameDetails(other)
     }
 
     /**
@@ -42,6 +38,22 @@
         result = 31 * result + enable.hashCode()
         result = 31 * result + filters.hashCode()
         return result
+    }
+
+    /**
+     * True when only the enabled flag differs from [other], so a list can update the switch of the
+     * row in place. Equal cells give false, because nothing was toggled.
+     */
+    fun isToggleOf(other: JobAlertCell): Boolean {
+        return enable != other.enable && hasSameDetails(other)
+    }
+
+    // Compares every field except enable, for both equals and isToggleOf.
+    private fun hasSameDetails(other: JobAlertCell): Boolean {
+        return id == other.id &&
+            title == other.title &&
+            subtitle == other.subtitle &&
+            filters == other.filters
     }
 
     override fun toString(): String {
